Screens that hold card reader, PIN pad or scanner helpers have no way to learn that the device service has gone away. A disconnect is silent, a bind the system refuses looks the same as one still in progress, and the one callback is only for connecting. Let any number of interested parties follow the connection: waiting, connected or not connected, told on the main thread whenever that changes, and able to ask for the current value. A state still counts as connected after unbinding while helpers can be fetched. Existing callers must see no difference.

The manager knows more about its connection than it tells anyone. When the service drops, `onServiceDisconnected` sets `serviceProvider` to null and stops there, and its own comment says that callers find out through `checkConnection` or null helpers. So a screen learns about the loss only the next time it asks for something, which at a till is probably the moment a customer is waiting to pay.

There is a second silent case in `bind`. `Context.bindService` returns a boolean, and false means the system cannot find the service or will not let this app bind to it. The present line throws that answer away. Since `onServiceConnected` never runs after a refusal, the caller waits for a callback that does not come, and `checkConnection` returns false exactly as it does during a normal, slow connect.

The obvious place for a disconnect event would be `ConnectCallback`, but I do not want to touch it. Some callers pass it to `rebind` as a Kotlin lambda, which works only while the type has a single abstract method, so a second one would break them. It also sits in one field that each `init` overwrites and `unBindService` clears, so it can serve only the latest caller, not every screen that cares.

I therefore add a separate listener type, with a list of listeners that is independent of the stored callback. It carries one method with a state rather than a method per event, because there are three situations to tell apart: waiting for the service, connected, and neither. An enum keeps these readable, and a new screen can use the same type to ask where things stand before the next change arrives.

I want the state to agree with `checkConnection` at all times, so I do not store it as a third truth beside the proxy. `getConnectionState` works it out: a non-null `serviceProvider` is `CONNECTED`, otherwise a pending bind is `CONNECTING`, otherwise `DISCONNECTED`. The only new fact is the `binding` flag. `reportedState` just remembers what listeners were last told, so that `reportState` can stay quiet when nothing has changed.

Take a connected manager whose service process dies. Today `serviceProvider` goes from a proxy to null, `checkConnection` goes from true to false, and nobody is called. With the new lines the same event leaves `binding` false and the proxy null, so the state is `DISCONNECTED`, it differs from the reported `CONNECTED`, and each listener receives `DISCONNECTED` once. If Android later reconnects the same binding, `onServiceConnected` runs again and they receive `CONNECTED`.

Now take a terminal where the service package is missing, with nothing connected yet. Today `bindService` returns false, the value is dropped and the caller hears nothing. With the new lines `binding` becomes true and `CONNECTING` is reported, then `accepted` stays false, so `binding` is reset and `DISCONNECTED` is reported. I put the reset in a `finally` because `bindService` can also throw a `SecurityException`; that exception still reaches the caller as it does now, but the state does not stay stuck at waiting.

Binding while a proxy is already held needs care. The till's ticket printing code calls `init` for itself and later `unBindService`, so `bind` can probably run when another screen's connection is alive. Setting `binding` to `serviceProvider == null` keeps the state at `CONNECTED` then, and `reportState` finds no change. A false "waiting" report would make screens throw away helpers that still work.

The order inside `onServiceConnected` matters too. The proxy is assigned first, then I clear `binding`, then the existing callback runs, and only after it do I call `reportState`. The callback keeps its place ahead of everything new. If it starts another bind itself, the flag set by that bind is not overwritten afterwards, and because the state is computed at the time of the report, listeners get the real situation rather than a hard-coded `CONNECTED`.

`unBindService` is the awkward one. It nulls `connection` and the callback but leaves the proxy alone, so helpers can still be fetched after it. I keep that behaviour, because clearing the proxy could take the service away from a screen that did not ask for the unbind. The state consequently stays `CONNECTED` there, and only a pending bind turns into `DISCONNECTED`. The cost is that Android no longer reports a service death for a dropped binding, and I say so in the comment beside it.

Delivery goes through a `Handler` on the main looper. Android calls the connection callbacks on the main thread for this kind of bind, but `init` may come from any thread, and listeners will mostly update views. Posting also means that a listener which binds again does not re-enter the loop that is calling it; the new state simply queues behind the current one, so everybody sees changes in the same order. `reportState` is synchronized so that comparing, remembering and posting happen as one step.

The price of posting is that a delivered state can already be slightly old, so the listener's comment points to `getConnectionState` for the value right now. It also warns against binding again at once on `DISCONNECTED`: on a device without the service each refusal would produce another `DISCONNECTED`, and the app would loop without pause. A delayed retry, or a button, is the caller's decision.

The manager is a single shared instance that lives as long as the process, so it holds its listeners strongly and a forgotten activity would leak. That is why removal is part of the public surface and the comment asks for it. I use `CopyOnWriteArrayList` so that a listener can remove itself while being called, and `addIfAbsent` so that registering twice does not double the calls. Listeners are read when the posted work runs, so one removed on the main thread before then is not called.

A test should use a fake `Context` and capture the `ServiceConnection`. An accepted bind followed by `onServiceConnected` should give `CONNECTING` then `CONNECTED`; a following `onServiceDisconnected` gives `DISCONNECTED`. A refused bind gives `CONNECTING` then `DISCONNECTED`, and a throwing one gives the same and still throws. Binding again while connected should report nothing, unbinding while connected should leave the state and `checkConnection` in agreement, and the old `onConnect` call should happen once per connect, before any listener hears of it.

@@ -6,6 +6,9 @@
  * from the new proxy. init must run and the connection must complete before any getter, because
  * every getter returns null while serviceProvider is null and also when the remote call throws
  * RemoteException. rebind and unBindService drop the binding; only rebind also clears the proxy.
+ * Connection listeners are separate from the ConnectCallback: any number can be added, and they
+ * are told on the main thread whenever the connection state changes, including on a disconnect
+ * and on a bind that the system refuses.
  */
 package com.talvatia.pay.a8device;
 
@@ -15,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,7 +50,41 @@
 import com.peldarex.deviceservice.aidl.scanner.IExternalScanner;
 import com.peldarex.deviceservice.aidl.scanner.IScanner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceManager {
+    /**
+     * Where the connection to the device service stands.
+     */
+    public enum ConnectionState {
+        /**
+         * No proxy is held and no bind request is waiting for an answer.
+         */
+        DISCONNECTED,
+        /**
+         * A bind request was made and the service has not connected yet.
+         */
+        CONNECTING,
+        /**
+         * A proxy is held, so the getters can fetch helpers; same as checkConnection being true.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Follows the connection to the device service.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread after each change. Helpers fetched before the state left
+         * CONNECTED should be dropped. Do not bind again at once on DISCONNECTED: a refused bind
+         * ends in DISCONNECTED too, so that would loop; retry after a delay instead.
+         *
+         * @param state the state after the change; getConnectionState gives the value right now
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     /**
      * Volatile so that a thread reading a non-null instance in the unlocked check sees it fully
      * constructed.
@@ -70,6 +109,20 @@
      */
     private IDeviceService serviceProvider;
     ConnectCallback connectCallback;
+    /**
+     * True from a bind request made without a proxy until the service connects, the request is
+     * refused or the binding is dropped.
+     */
+    private boolean binding;
+    /**
+     * The state listeners were last told about, so that only real changes are reported.
+     */
+    private ConnectionState reportedState = ConnectionState.DISCONNECTED;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void init(Context context, ConnectCallback connectCallback){
         // Stored before binding because onServiceConnected calls it as soon as the service
         // connects.
@@ -84,8 +137,21 @@
         if (connection == null){
             connection = newConnection();
         }
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // With a proxy already held there is nothing to wait for, so the state stays CONNECTED.
+        binding = serviceProvider == null;
+        reportState();
+        boolean accepted = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A bind that is refused or throws never reaches onServiceConnected, so the wait ends
+            // here.
+            if (!accepted){
+                binding = false;
+                reportState();
+            }
+        }
     }
 
     /**
@@ -112,6 +178,50 @@
         return serviceProvider != null;
     }
 
+    /**
+     * Worked out from the proxy on every call, so it always agrees with checkConnection.
+     */
+    public ConnectionState getConnectionState(){
+        if (serviceProvider != null){
+            return ConnectionState.CONNECTED;
+        }
+        return binding ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Adds a listener for later state changes; the present state is not reported to it, use
+     * getConnectionState for that. The shared instance keeps the listener until
+     * removeConnectionListener is called, so a screen must remove its own when it closes.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the present state if it differs from the last one reported.
+     */
+    private synchronized void reportState(){
+        final ConnectionState state = getConnectionState();
+        if (state == reportedState){
+            return;
+        }
+        reportedState = state;
+        // Posted because init may run on any thread, and so that a listener that binds again does
+        // not re-enter this loop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
 
     public void unBindService(Context context){
         // Connection is nulled after unbinding, so a second call does nothing; init afterwards
@@ -122,6 +232,10 @@
         }
         // The next init must supply a new callback before binding again.
         connectCallback = null;
+        // Only a pending bind becomes DISCONNECTED here. A proxy already received is kept, so the
+        // state stays CONNECTED, but a later death of the service is no longer noticed.
+        binding = false;
+        reportState();
     }
 
     /**
@@ -168,15 +282,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceProvider = IDeviceService.Stub.asInterface(service);
+            // Cleared before the callback, which may itself start another bind.
+            binding = false;
             // The helper passed on is null if the PBOC service call throws RemoteException.
             connectCallback.onConnect(getPbocHelper());
+            reportState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The callback is not told about a disconnect; callers find out through
-            // checkConnection or null helpers.
+            // The ConnectCallback is not told about a disconnect; connection listeners are, and
+            // other callers find out through checkConnection or null helpers.
             serviceProvider = null;
+            reportState();
         }
     };
     }
